Factorial in the calculator is rebuilt from scratch on every call. It recurses once per unit of the argument and multiplies its way back up, even though only 0 through 170 give a finite double. Anything larger costs one stack frame per unit just to arrive at Infinity, and a very large argument can exhaust the stack instead of returning at all. Factorial should answer in constant time with exactly the same values as today, and return Infinity for any argument above 170. While in this class, tan should also stop dividing by pi a second time to get a quotient it already holds.

Today factorial(int) is a plain recursion. After rejecting negatives it returns 1 for 0 and 1, and otherwise returns x*factorial(x-1). The int times double product is a double, so the chain walks all the way down to 1 and then multiplies back up. A call for n therefore costs n-1 stack frames and n-1 multiplications. The expression evaluator probably calls it for every factorial in an expression, with whatever integer the user's real part truncates to. The comment already says 171! overflows to Infinity, so the only finite answers are the 171 values 0! through 170!. Recomputing them on each call is wasted work.

The bigger cost is above 170. Once the product becomes Infinity, every further multiplication by a positive int leaves it at Infinity. Yet the recursion still descends the full depth before it can say so. For an argument in the hundreds of thousands or millions, which a user can reach by typing a large number, the JVM stack is probably exhausted first, and the call dies with a StackOverflowError rather than returning a value. The answer was already settled at 171.

My plan is a table of the 171 finite values, built once in a static initializer next to custom_pi. The method then becomes a bounds check and an array read. The negative case still throws ArithmeticException. Indices below the table length return the stored entry. Everything else returns Double.POSITIVE_INFINITY.

The table must reproduce the recursion bit for bit, so the order of rounding matters. The recursion evaluates factorial(2) as 2*1, then factorial(3) as 3 times that result, and so on. Each step multiplies the integer k by the already rounded (k-1)!. An ascending loop that sets entry i to i times entry i-1, starting from entry 0 equal to 1, performs the same multiplications on the same operands in the same order. IEEE multiplication is commutative, so every entry is identical. Entry 1 comes out as 1*1, which equals the 1 the recursion returned directly. Up to 18! the products are exact anyway, and past that point the roundings match step for step.

I considered two simpler options. Turning the recursion into a loop removes the stack risk, but it keeps the linear work on every call. Capping the recursion at 171 still repeats up to 170 multiplications per call. The table costs 171 doubles once and makes every call constant time, which is what a function sitting inside an interactive evaluator should do. I will keep the field private and final so nothing outside can disturb the values. The public shape of factorial(int) stays exactly as it is.

Here are examples for factorial. factorial(5) currently recurses four times and returns 120.0; afterwards it reads 120.0 from the table. factorial(170) currently takes 169 nested calls to produce about 7.26e306, and afterwards it returns the same double at once. factorial(200) today recurses 199 deep and returns Infinity; afterwards it returns Infinity immediately. factorial(-3) throws ArithmeticException in both versions. The only outcome that changes is that a huge argument which used to overflow the stack now yields Infinity, which matches what every argument from 171 upward already produced. The comment above the method describes the recursion, so I will rewrite it to describe the lookup and the Infinity result.

The tan change is smaller, but it is the same kind of waste on the trig path. tan(double, char) first computes temp as x / custom_pi to test for a multiple of pi. Only inside the non-multiple branch does it compute 2 * x / custom_pi, which is a second floating division. Multiplying by two is exact in binary floating point, so doubling the quotient it already has gives the same value without dividing again. I will add a short comment saying that, since the equivalence is not obvious at a glance.

That equivalence needs checking at the edges. If x / custom_pi were zero, the first test would already have taken the else branch and returned 0, so the doubled path only sees nonzero, non-integral quotients. If the quotient is subnormal, doubling it and dividing 2x could differ by an ulp, but both stay tiny, nonzero and non-integral, so Math.tan(x) is still chosen. Near the top of the double range, 2 * x used to overflow to Infinity. Doubling the quotient stays finite instead, but in both cases the difference from StrictMath.round is nonzero, so the branch taken is the same.

Two tan examples show it. For x = 1 radian, temp is about 0.3183, which is not integral. The second value is about 0.6366 either way, so Math.tan(1) is returned as before. For x = 1.5707963267948966, half of custom_pi, the first quotient is exactly 0.5. Doubling it gives exactly 1.0, the difference from its rounding is zero, and ArithmeticException is thrown just as before. cos computes 2 * x / custom_pi with no earlier quotient to reuse, so it stays as it is.

A test should pin factorial against a reference recursion for every n from 0 to 170, comparing with exact double equality, not a tolerance. It should also check that 171, 1000 and Integer.MAX_VALUE return Infinity, and that -1 and Integer.MIN_VALUE still throw ArithmeticException. For tan, the test should compare old and new results across a sweep of radian, degree and grade inputs. It should include the odd multiples of 90 degrees and 100 grades that must keep throwing, and multiples of 180 degrees that must keep returning 0.

@@ -10,6 +10,18 @@
 class CustomMath
 {
 	static double custom_pi=3.141592653589793;
+	
+	/*
+	 * n! for n from 0 to 170, built once by the same ascending products the recursive form used,
+	 * so every entry is bit for bit what the recursion returned. 171! and above overflow to
+	 * Infinity and are not stored.
+	 */
+	private static final double[] FACTORIALS = new double[171];
+	static {
+		FACTORIALS[0] = 1;
+		for (int i = 1; i < FACTORIALS.length; i++)
+			FACTORIALS[i] = i * FACTORIALS[i - 1];
+	}
 	static double sin(double x, char u) {
 		double temp;
 		x=convertToRadian(x,u);
@@ -41,7 +53,8 @@
 		x=convertToRadian(x,u);
 		temp = x / custom_pi;
 		if (temp - StrictMath.round(temp) != 0){
-			temp = 2 * x / custom_pi;
+			// Doubling is exact, so this equals 2 * x / custom_pi without a second division.
+			temp = 2 * temp;
 			// Not a multiple of pi but with 2x/pi integral means an odd multiple of pi/2, where
 			// tan is undefined, so it throws.
 			if (temp - StrictMath.round(temp) != 0){
@@ -126,17 +139,17 @@
 	}
 	
 	/**
-	 * Recursive; the int times double product yields double, so 170! is about 7.26e306 and 171!
-	 * overflows to Infinity.
+	 * Looked up in a table built once; 170! is about 7.26e306 and any larger argument returns
+	 * Infinity, as the overflowing product did, without recursing through every smaller value.
 	 */
 	static double factorial(int x){
 		
 		if(x<0)
 			throw new ArithmeticException();
-		else if(x==1 || x==0)
-			return 1;
-		else
-			return x*factorial(x-1);
+		else if(x<FACTORIALS.length)
+			return FACTORIALS[x];
+		else
+			return Double.POSITIVE_INFINITY;
 	}
 	
 	static Complex sin(Complex x, char u){
